Device status updates are almost impossible to follow from the log. With no active event the call returns silently, a successful store leaves no trace, and a failure only says "Failed to update device status" plus the exception. Battery codes we have no label for are quietly reported as "unplugged" or "unknown".

Please make every update leave a log line saying how it ended. It should give the event, how far the update got, how long it took, the main readings and which values were absent. Log unrecognised battery codes too. Personal or device identifiers must not appear, and the stored document must stay unchanged.

An update can end in three ways: there is no active event, the document is stored, or something throws. Only the third says anything today. The null check on activeEvent is a bare return, and after create(deviceStatus) the method simply finishes. Silence in the log therefore means either that everything worked or that nothing was attempted.

That ambiguity matters because of who calls this. The messaging service, the sync screen and the diagnostics view all use the same static method, and the diagnostics view shows a toast saying a new document is being created before it calls. If no event is active, the person holding the device has been told that something is happening, and no later line contradicts it.

The failure path is better but thin. onError passes a fixed text and the throwable to PrireRoLog.w. The stack trace shows where the exception came from, but not which event the update was for, whether the snapshot was complete when it failed, or whether the task sat in a queue for a long time first. Those facts are known while the task runs and are lost by the time the warning is written.

The two battery helpers hide information in a different way. Each sends every unlisted code to a default label. For the plugged state, code 0 really is unplugged, but a device on a wireless charger reports BATTERY_PLUGGED_WIRELESS, which is 4, and gets the same label. For the charge state, BATTERY_STATUS_UNKNOWN and a code we have never seen both become "unknown". I want the raw number in the log when the label is a fallback rather than a match.

I could give those codes labels of their own, and wireless is the obvious candidate. I am leaving that alone because the labels go into the stored document, and something reading those documents probably depends on the present set of words. The log can carry the number without altering any stored value. I keep the two expected fallbacks quiet, so an ordinary unplugged phone does not produce a line on every update.

For the update itself I prefer one closing line to a message at every step. Scattered step messages would have to be stitched together by whoever reads the log, and two updates close together could interleave. A small private object, UpdateTrace, is created per call, remembers what has happened so far, and is turned into text once, either after the store or in onError.

The trace starts on the calling thread, so its first timestamp is the moment of the request. A second timestamp is taken when doInBackground begins. The difference is the wait, and the time since the second one is the run. I use SystemClock.elapsedRealtime for both, because it never jumps when the wall clock is corrected. On a failure the run time also includes any delay before onError is delivered, which is acceptable for a diagnostic figure.

I read the event id for the trace inside doInBackground, not before the task starts. The existing null check already guarantees an event there, and if the getter ever threw, the exception would land in the task's own error handling instead of reaching a caller that today gets a quiet return. The cost is that a failure before that point reports the event as "not read yet", which is accurate. The fields of the trace are volatile, since onError may well run on another thread than the background work.

Take a store that throws an IOException for event "ev1", after 40 ms of waiting and 210 ms of work, with a battery value of 0.88 on a wireless charger. The present lines give "Failed to update device status" and the exception. The new text keeps that opening and continues with ": event=ev1, phase=storing, waited=40ms, ran=210ms, battery=0.88, charge_state=charging, plugged_state=unplugged", followed by the free memory, free disk, beacon permission and missing values. A separate debug line says there is no label for plugged code 4.

If the exception comes from one of the readings instead, the same warning says phase=collecting and ends with "snapshot incomplete". That tells the reader at once that the database was never reached. With no active event, where the present lines produce nothing, there is a single debug line saying that the status was not updated and why.

Missing values deserve a place in the line because a document with gaps is stored just as successfully as a full one. An update with no messaging token and no hardware address would end in "missing=android_gcm_token wifi_mac_address", and one with everything present ends in "missing=none". The document keeps whatever null or empty value it has; the check only reads the fields.

The log must not become a second copy of the document. The token, the person id, the device id and the addresses identify a device or its owner, so they appear only by field name, and only when absent. The readings printed in full are battery, memory, disk and the permission flag. The event id is printed too, because without it the line cannot be matched to a document. I put the summary in its own helper with a comment saying this, so that a later addition has to face the question.

For the levels, failure stays a warning through PrireRoLog.w with the throwable, exactly the call used now. The other messages are routine, so they go to debug through the platform's Log. I do not know which further methods PrireRoLog offers, and whether it has a debug form to move them to still has to be checked. The comment on TAG ties it to the onError warning alone, which stops being true, so it needs rewording. UpdateTrace is a static nested class and nothing is added to the instance fields of DeviceStatus, so the JSON does not gain a key.

A test should pin down the three endings: no active event gives the debug line and no task, a completed create gives a line with phase=stored, and a create that throws gives a warning that begins with the old text and contains phase=storing. It should also build a status with a recognisable token and person id and assert that neither value occurs in any message. For the helpers, plugged code 4 must still return "unplugged" and log the number, while code 0 returns the same label and logs nothing.

@@ -3,8 +3,10 @@
  * that event's database from a background task. updateDeviceStatusDocument returns at once when no
  * event is active. Otherwise the task's doInBackground gathers memory, battery, network, locale
  * and permission values into a fresh DeviceStatus and passes it to the event database's create. If
- * the task fails, onError logs a warning. Two private helpers turn BatteryManager integer codes
- * into lowercase labels, and every field is written under its own name as the JSON key.
+ * the task fails, onError logs a warning. A skipped or completed update leaves a debug line, and
+ * an UpdateTrace supplies the event, phase, timing and main readings for the closing message. Two
+ * private helpers turn BatteryManager integer codes into lowercase labels and log the codes that
+ * have none. Every field is written under its own name as the JSON key.
  */
 package com.prirero.android.models;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Strings;
@@ -35,7 +39,8 @@
 public class DeviceStatus extends PrireRoDocument {
 
     /**
-     * Log tag for the warning written in onError.
+     * Log tag for every message about an update: the warning written in onError, and the debug
+     * lines for skipped updates, stored updates and battery codes without a label.
      */
     protected static final String TAG = DeviceStatus.class.getSimpleName();
 
@@ -161,12 +166,17 @@
 
         // With no active event there is no database to write to, so no task is started.
         if (activeEvent == null) {
+            Log.d(TAG, "Device status not updated: no active event");
             return;
         }
+
+        // Created on the calling thread so that the time spent waiting for the task is counted.
+        final UpdateTrace updateTrace = new UpdateTrace();
 
         new SimpleTask() {
             @Override
             protected void doInBackground() throws IOException {
+                updateTrace.startCollecting(activeEvent.getEventId());
 
                 // Read memory free space
                 ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -228,16 +238,111 @@
                     deviceStatus.beacons_permission_granted = AppHelper.INSTANCE.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
 
+                updateTrace.startStoring(summarizeForLog(deviceStatus));
+
                 // Any exception thrown here ends the task before anything is stored. The onError
                 // below only logs it, and nothing here retries.
                 activeEvent.getEventDatabase().create(deviceStatus);
+
+                updateTrace.markStored();
+                Log.d(TAG, updateTrace.describe("Device status stored"));
             }
 
             @Override
             protected void onError(Throwable e) {
-                PrireRoLog.w(TAG, "Failed to update device status", e);
+                PrireRoLog.w(TAG, updateTrace.describe("Failed to update device status"), e);
             }
         }.executeForCbl();
+    }
+
+    /**
+     * Follows one update from the call to its end, so that the closing log line can say which event
+     * it was for, how far it got and how long it took. The fields are volatile because the task's
+     * callbacks may run on different threads.
+     */
+    private static final class UpdateTrace {
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Negative until the background work begins.
+         */
+        private volatile long startedAt = -1;
+
+        private volatile String eventId = "not read yet";
+
+        private volatile String phase = "waiting";
+
+        private volatile String snapshot = "snapshot incomplete";
+
+        void startCollecting(String eventId) {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.eventId = eventId;
+            this.phase = "collecting";
+        }
+
+        void startStoring(String snapshot) {
+            this.snapshot = snapshot;
+            this.phase = "storing";
+        }
+
+        void markStored() {
+            this.phase = "stored";
+        }
+
+        String describe(String outcome) {
+            long now = SystemClock.elapsedRealtime();
+            long started = startedAt;
+
+            StringBuilder text = new StringBuilder(outcome);
+            text.append(": event=").append(eventId);
+            text.append(", phase=").append(phase);
+
+            if (started < 0) {
+                text.append(", waited=").append(now - requestedAt).append("ms");
+            } else {
+                text.append(", waited=").append(started - requestedAt).append("ms");
+                text.append(", ran=").append(now - started).append("ms");
+            }
+
+            return text.append(", ").append(snapshot).toString();
+        }
+    }
+
+    /**
+     * Lists the main readings of a snapshot for the log. Tokens, addresses and the ids of the person
+     * and the device are never printed; they are only named when they are missing.
+     */
+    private static String summarizeForLog(DeviceStatus status) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activated_pid", status.activated_pid);
+        appendIfMissing(missing, "android_gcm_token", status.android_gcm_token);
+        appendIfMissing(missing, "app_version", status.app_version);
+        appendIfMissing(missing, "currentnodeinstance", status.currentnodeinstance);
+        appendIfMissing(missing, "device_id", status.device_id);
+        appendIfMissing(missing, "device_serial", status.device_serial);
+        appendIfMissing(missing, "event_uuid", status.event_uuid);
+        appendIfMissing(missing, "ip_address", status.ip_address);
+        appendIfMissing(missing, "wifi_mac_address", status.wifi_mac_address);
+
+        // The flag stays null when the location permission was never requested.
+        String beacons = status.beacons_permission_granted == null
+                ? "not requested"
+                : String.valueOf(status.beacons_permission_granted);
+
+        return "battery=" + status.battery
+                + ", charge_state=" + status.charge_state
+                + ", plugged_state=" + status.plugged_state
+                + ", free_mem=" + status.free_mem
+                + ", free_disk=" + status.free_disk
+                + ", beacons_permission_granted=" + beacons
+                + ", missing=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.append(missing.length() == 0 ? "" : " ").append(field);
+        }
     }
 
     /**
@@ -257,6 +362,10 @@
                 break;
 
             default:
+                // 0 means unplugged. Anything else is a power source without a label of its own.
+                if (batteryPlugged != 0) {
+                    Log.d(TAG, "No label for plugged code " + batteryPlugged + ", using unplugged");
+                }
                 state = "unplugged";
                 break;
         }
@@ -288,6 +397,10 @@
                 break;
 
             default:
+                // The platform has its own unknown code, which needs no message.
+                if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    Log.d(TAG, "No label for battery status code " + status + ", using unknown");
+                }
                 state = "unknown";
                 break;
         }
